When barchInsert files a contact into groups by title, it reuses groups that are marked deleted and crashes on groups that have no title. If creating a missing group fails, it still writes a membership row with an id that was never resolved. Memberships should only point at live groups that really exist.

Before the batch, barchInsert queries the groups table for _ID, TITLE and DELETED. For each GroupItem it rewinds the cursor and compares each TITLE with item.getLabel(), ignoring case, until one matches. DELETED is fetched but never read, so a group that is only flagged deleted and waiting for sync can be matched. The contact then joins a group that no longer appears. TITLE is read with getString and compareToIgnoreCase is called on it straight away, so a group row with a null title throws a NullPointerException. This group section is not inside any try, so the exception escapes barchInsert.

The create path has a gap of its own. The insert result is tested only against Uri.EMPTY. ContentResolver.insert probably returns null on failure, in which case parseId throws and the empty catch swallows the exception. The membership row is still built with item.getType(), which holds whatever the item carried before, probably not a group row id at all.

I prefer skipping bad rows and unresolved items to wrapping the whole section in a try. One broken group row or one failed group should not cost the contact its other memberships or its batch. In the scan, a row whose DELETED is nonzero, or whose TITLE is null, is passed over with continue. The loop's moveToNext still advances the cursor. On the create side, a group counts as resolved only when the returned URI is non-null and not empty and parseId gives a positive id. I reuse isHave as the resolved flag. When it is still false after the attempt, the item is skipped before any membership operation is built. The cursor is still closed after the loop, and the comment about a throwing insert has to be rewritten to match.

Take a row with _ID 5, title "Friends" and DELETED 1, and a label of "friends". Today the membership gets GROUP_ROW_ID 5. With the change that row is ignored, a new group is inserted, and its id is used. Take a row with a null title. Today barchInsert throws. With the change the row is skipped. A test should cover a deleted look-alike group and a group insert that yields no URI, and check that no membership with a stale id is written.

@@ -693,7 +693,16 @@
 				for(boolean moveSucceed=contactGroupCursor.moveToFirst();moveSucceed;moveSucceed=contactGroupCursor.moveToNext()){
 					
 					Log.v("move succeed", "MoveSucceed");
+					// A group flagged deleted is only waiting for sync to remove it; reusing it would
+					// put the contact in a group that no longer shows up.
+					if(contactGroupCursor.getInt(contactGroupCursor.getColumnIndex(ContactsContract.Groups.DELETED)) != 0){
+						continue;
+					}
 					String titleString =  contactGroupCursor.getString(contactGroupCursor.getColumnIndex(ContactsContract.Groups.TITLE));
+					// A group without a title can never match a label.
+					if(titleString == null){
+						continue;
+					}
 					
 					// Titles are matched ignoring case, so a label "friends" reuses an existing
 					// group titled "Friends". The group's id is stored in the item's type, which
@@ -709,16 +718,23 @@
 					ContentValues groupValues =new ContentValues();
 					groupValues.put(ContactsContract.Groups.TITLE, item.getLabel());
 					try {
-						// A group insert that throws is ignored. The item's type then keeps
-						// whatever value it held, and the membership row is still added with it.
+						// A group insert that throws or gives no usable id leaves the group
+						// unresolved, and no membership row is added for this item.
 						Uri groupUri =  context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, groupValues);
-						if(groupUri != Uri.EMPTY){
+						if(groupUri != null && groupUri != Uri.EMPTY){
 							long groupId = ContentUris.parseId(groupUri);
-							// The provider's long id is narrowed to int to fit the item's type
-							// field.
-							item.setType((int) groupId);
+							if(groupId > 0){
+								// The provider's long id is narrowed to int to fit the item's type
+								// field.
+								item.setType((int) groupId);
+								isHave = true;
+							}
 						}
 					} catch (Exception e) {
+					}
+					// Without a group row id there is nothing for a membership row to point at.
+					if(!isHave){
+						continue;
 					}
 					
 				}
